When a handler-name search or an area choice leaves the to-do list empty, the empty view names only the tab, so it reads as though that status has no items at all. It should also name the active filters. With none set, the wording should stay as it is.

The empty-state text is written in one place today, when a tab title becomes selected, and it is built only from "当前暂无待办销项" and `CHANNELS[index]`. Nothing about the search text or the chosen area reaches it. A search that matches nobody therefore produces the same sentence as a status with no items, and the user has no hint that a filter is what hides the rows.

The text has to follow the filters as well as the tab, so it also needs setting when a filter changes. `refreshData` is the natural point, since its own comment says every filter or tab change goes through it. Setting it only there would not be enough: any later selection callback would put the plain sentence back, for example if the tabs are rebuilt and the current one is selected again. Both places should therefore use the same wording. I prefer this to setting the text wherever a response turns out empty, because that probably means repeating it in several branches.

In the selection callback I pass its own `index` and not `currIndex`, as the field may not have caught up with the click yet; `refreshData` uses `currIndex`. The area part depends on `areaID`, so clearing the area drops it, and its name comes from `tvAreaName`, which has to be updated before the reload starts. The null check on `mLoadingLayout` is needed in `refreshData` too.

Take a tab titled "处理中". With the name "王" typed, the present text is "当前暂无待办销项处理中"; it becomes "当前暂无待办销项处理中（办理人：王）". With an area "东区" chosen as well, it ends in "（办理人：王，部门/区域：东区）". With no filter both give "当前暂无待办销项处理中". A test should pin down those three cases, plus the return to the plain sentence after the filters are cleared and the filtered sentence surviving a repeated tab selection.

@@ -224,7 +224,7 @@
                         titleText.setTextColor(Color.parseColor("#FF61A9F5"));
                         titleImage.setImageResource(img_tabs_sel[index]);
                         if (mLoadingLayout != null) {
-                            mLoadingLayout.setEmptyText("当前暂无待办销项" + CHANNELS[index]);
+                            mLoadingLayout.setEmptyText(buildEmptyText(index));
                         }
                     }
 
@@ -486,7 +486,26 @@
         // Every filter or tab change goes through here so paging restarts; the page-1 response
         // then clears the old rows.
         pageNum = 1;
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setEmptyText(buildEmptyText(currIndex));
+        }
         getConnectNet();
+    }
+
+    /**
+     * Empty-state text for the tab at index, followed by the active filters if there are any,
+     * e.g. "当前暂无待办销项处理中（办理人：王）".
+     */
+    private String buildEmptyText(int index) {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.add("办理人：" + keyword);
+        }
+        if (!TextUtils.isEmpty(areaID)) {
+            filters.add("部门/区域：" + tvAreaName.getText());
+        }
+        String text = "当前暂无待办销项" + CHANNELS[index];
+        return filters.isEmpty() ? text : text + "（" + TextUtils.join("，", filters) + "）";
     }
 
     /**
